When the AI assistant status cannot be fetched while the viewer toolbar is being built, the assistant button is hidden and stays hidden for as long as that toolbar lives, even if the service answers again moments later. A brief connection problem should not cost the user the function. After a failed status query, the button should ask again when another entry is displayed, at most once a minute, and appear as usual once the assistant reports that it is available. A clear "not available" answer stays final and must not cause further queries.

The constructor asks AiAssistentConnection for the status exactly once and stores the answer in aiStatus. If the call throws an IOException, the catch block sets aiStatus to false, writes a debug line and carries on. The comment above the call spells out the consequence: update() never re-reads the status, so a button built with a false status stays hidden.

That merges two different situations into one value. A false that comes back from the query is an answer: the assistant is not available here. A false set in the catch block only means that nobody knows. The first is a good reason to hide the button for good, while the second is a good reason to hide it for now. Since both end up as the same boolean, nothing later can tell them apart, and a moment's trouble on the connection is treated as a permanent absence.

The natural moment to ask again is update(Sord). EViewToolbar constructs the button with the workspace and its icon factory and then calls update with the entry, so this method already decides visibility over the button's lifetime. A Swing timer would also work, but it would keep querying while nobody looks at an entry, and it would need to be stopped when the toolbar goes away. Hooking into update needs no such lifecycle and no change in the toolbar.

I need to remember that the last query failed, so I add the flag statusQueryFailed. It becomes true only in the catch block and false as soon as the call returns normally, whatever it returns. Only this flag permits a repeat. A service that clearly says no is therefore asked once, as today, and so is one that says yes. I do not want to re-read the status on every update, because that would put a remote call behind each selection for every user, including those whose status is settled.

Even after a failure, asking on every update would be wrong. Someone moving quickly through a list while the service is down would trigger one failing call per entry, and each could take as long as the connection needs to give up. I therefore record when the last query finished and allow the next one only after a minute. System.nanoTime fits better than the wall clock, since a correction of the system time can neither block the retry nor release it early. I take the time after the call, so a slow failure does not use up its own waiting period.

The repeated query runs on the thread that calls update, probably the event thread, so a hanging connection can delay one entry change per minute while the fault lasts. A background worker would avoid that, but it would call AiAssistentConnection with the workspace from a thread it is not called from here, and whether that is safe would have to be checked first. The constructor already makes the same call synchronously, so I keep that pattern and let the interval limit the cost. It also remains to be checked that the connection class does not itself hold on to a failed result.

A late success has to produce a complete button, not merely a visible one. Icon, border and opacity are set under if (aiStatus), and according to the class comment the tooltip and click handling belong to the same setup. A button that failed at construction has none of that. I split the constructor into queryStatus and applyStatus, so that the first attempt and any later one run the same setup. The icon factory is so far only a constructor parameter, so it becomes a field.

Attaching the click handling twice would start the function twice per click, so the setup must run with a true status only once. The flag ensures this: when a query returns true, statusQueryFailed is false from then on, and update never enters the retry branch again. When a retry fails again or returns false, applyStatus just hides a button that is already hidden.

Take a constructor call whose query throws, followed five minutes later by update with a document of id 42, with the service back and answering true. Under the present lines aiStatus is still false, so setVisible receives false and the button stays away. Under the new lines the flag is set and the minute has passed, so the query runs, aiStatus becomes true, the setup runs and setVisible receives true. If the same update arrives ten seconds after the failure, no query is made and the button stays hidden until a later update.

An update with null asks nothing, because there is no entry for which the button could appear, and it does not consume the waiting period either. The retry must come before the two visibility checks, so that the entry that triggers it already benefits from the answer. If the user stays on one entry and no update arrives, the button does not appear by itself; that is acceptable for something tied to displaying entries.

A test should make the first query fail and the second return true, then check that an update within the minute makes no call and that one after it shows a button with an icon and exactly one action listener. A second case should let the first query return false and confirm that no later update asks again. The class comment and the remark about the single query become untrue, so both have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A button that starts function 207 from the viewer, shown only when AiAssistentConnection reports
- * a positive status. The constructor reads that status once and either sets icon, tooltip and
- * click handling, or hides the button. update(Sord) then decides visibility and enabled state per
- * entry. A click records a start trackpoint, performs the function and records an end trackpoint,
+ * a positive status. The constructor reads that status and either sets icon, tooltip and click
+ * handling, or hides the button. If the query fails, update(Sord) repeats it from time to time
+ * until it gets an answer. update(Sord) also decides visibility and enabled state per entry.
+ * A click records a start trackpoint, performs the function and records an end trackpoint,
  * in that order.
  */
 package de.brivetor.client.eloview.notes.buttons;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 
@@ -33,20 +35,45 @@
 
     private Workspace workspace;
 
+    // Minimum time between a failed status query and the next attempt.
+    private static final long STATUS_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    private IconFactory iconFactory;
+
     private boolean aiStatus;
+
+    // True if the last query failed, so that aiStatus is only an assumption and not an answer.
+    private boolean statusQueryFailed;
+
+    // System.nanoTime() at the end of the last status query.
+    private long lastStatusQuery;
 
     public AiAssistentButton(Workspace workspace, IconFactory iconFactory) {
         this.workspace = workspace;
+        this.iconFactory = iconFactory;
+        queryStatus();
+        applyStatus();
+    }
+
+    private void queryStatus() {
         try {
-        // The status is queried only here; update() never re-reads it, so a button built with a
-        // false status stays hidden.
-        aiStatus = AiAssistentConnection.getStatusAiAssistent(workspace);
+            // Any answer is final, so a button that got a false status stays hidden. Only a
+            // failed query is repeated by update().
+            aiStatus = AiAssistentConnection.getStatusAiAssistent(workspace);
+            statusQueryFailed = false;
         } catch (IOException e) {
-            // A failed status query is treated like an unavailable assistant, so the button is
-            // hidden rather than the constructor failing.
+            // A failed status query is treated like an unavailable assistant for now, so the
+            // button is hidden until a later query succeeds.
             aiStatus = false;
+            statusQueryFailed = true;
             log.debug("Ai-Assistent status not determinable.",e);
         }
+        lastStatusQuery = System.nanoTime();
+    }
+
+    // Runs at most once with a true status, because a successful query is never repeated. The
+    // action listener is therefore attached only once.
+    private void applyStatus() {
         if (aiStatus) {
             setIcon(iconFactory.createNormalIcon("AiAssistant"));
             setBorderPainted(false);
@@ -72,6 +99,11 @@
               UserTracking.FctCaller.End, fctManager.getLastSelectionInfo());
     }
 
+    private boolean isStatusRetryDue() {
+        return statusQueryFailed
+            && System.nanoTime() - lastStatusQuery >= STATUS_RETRY_INTERVAL_NANOS;
+    }
+
     private boolean checkIsAiAssistentAvalible(Sord sord, Boolean checkFulltext) {
         log.debug("called");
           // && binds tighter than ||, so this reads (document and fulltext rule) or (structure and
@@ -91,6 +123,12 @@
     }
 
     public void update(Sord sord) {
+        // Retry before the checks below, so that this entry already benefits from the answer.
+        // Without an entry the button is hidden anyway and no query is needed.
+        if (sord != null && isStatusRetryDue()) {
+            queryStatus();
+            applyStatus();
+        }
         // The same entry is checked twice, so an entry can be visible but disabled when it lacks
         // fulltext or children.
         setVisible(checkIsAiAssistentAvalible(sord, false));
